The progress indicator on the lab result consent screen does not match what is loading. It disappears as soon as a failed or untitled page finishes, even though a reload follows, so the user is left looking at a broken page. When there is no consent link, it never goes away. It should stay up until loading has really ended, and be gone when nothing loads.

Progress is switched on when the view is created, and onPageFinished switches it off. That callback calls showProgress(false) first and only then decides whether to call reload(). During every automatic retry the user therefore sees a failed or blank page with no sign that anything is still happening. The branch for a missing consent link has the opposite problem: it hides the WebView and shows tvNoData, but it loads nothing. No onPageFinished follows from it, so the progress stays on top of the no-data text.

In onPageFinished I make the retry decision first and hide progress only when no reload follows. The two existing branches share the same limit and the same body, and differ only in the reason for the retry. I can therefore join them into one condition: isErrorReceived, or a null or blank title, with loadingAttempts below MAX_LOADING_ATTEMPTS. The alternative is to keep the early hide and call showProgress(true) again before each reload. I reject it because the indicator would flicker, and I would have to check that showProgress copes with being switched repeatedly. For the missing link, one showProgress(false) in that branch is enough.

Take a first load that finishes with the title "" while loadingAttempts is 0. At present progress is hidden, loadingAttempts becomes 1 and the page reloads without an indicator. With the new order loadingAttempts still becomes 1 and the page still reloads, but progress stays up. If the second finish has no error and the title "Consent", progress is hidden then. If every load fails, the first six finishes each start a reload, and the seventh finds loadingAttempts at 6 and hides progress. The number of reloads does not change.

The view parameter is nullable, and today a null view raises the counter while view?.reload() does nothing. Under the new order that case would leave progress up with no further callback to clear it, so the retry also requires a non-null view and otherwise hides progress. The visible cost is that a page which keeps failing now holds the indicator through all six reloads. It still has to be checked which failures set isErrorReceived: if a failed image or script does so too, a usable page could stay behind the indicator for longer than it does now. The class comment says that progress is hidden when a page finishes, which is no longer accurate, so it needs new wording that also covers the missing link.

A test should drive onPageFinished with a blank title and check that a reload is requested while progress stays up, then finish with a proper title and check that progress is hidden. A second case should fail seven times in a row and expect six reloads, with progress hidden only on the last finish. A third should open the screen with an empty consent link and expect the no-data text with no progress over it.

@@ -2,8 +2,9 @@
  * Shows a consent document in a WebView and offers accept and decline buttons. onCreateView builds
  * the binding and reads the title from the arguments, then onViewCreated shows progress, loads the
  * page and applies that title. Accepting opens another web view on a clinic URL built from Engine
- * values, and declining navigates up. MyWebViewClient hides progress when a page finishes and
- * reloads after an error or a blank title, up to six reloads in total.
+ * values, and declining navigates up. MyWebViewClient reloads after an error or a blank title, up
+ * to six reloads in total, and hides progress when a page finishes with no reload to follow.
+ * Without a consent link no page is loaded, and setUpWebView hides progress itself.
  */
 package com.jalmeren.jalmeren.fragment.LabResult
 
@@ -120,6 +121,8 @@
             }
         } else {
             // With no consent link, nothing is loaded and the no-data text replaces the WebView.
+            // No page will finish either, so progress has to be hidden here.
+            showProgress(false)
             binding.wvLabResult.visibility = View.GONE
             binding.tvNoData.apply {
                 visibility = View.VISIBLE
@@ -162,21 +165,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Progress is hidden on every finish, including before a retry reload starts.
-            showProgress(false)
-            // A failed or blank page is reloaded, up to MAX_LOADING_ATTEMPTS times
-            if (isErrorReceived) {
-                if (loadingAttempts < MAX_LOADING_ATTEMPTS) {
-                    loadingAttempts++
-                    view?.reload()
-                }
+            // A page with no title is treated as failed. A failed page is reloaded, up to
+            // MAX_LOADING_ATTEMPTS times; after that, whatever page is showing stays.
+            val isPageFailed = isErrorReceived || view?.title.isNullOrBlank()
+            if (view != null && isPageFailed && loadingAttempts < MAX_LOADING_ATTEMPTS) {
+                // Progress stays up here, because the reload leads to another onPageFinished.
+                loadingAttempts++
+                view.reload()
             } else {
-                // A page with no title is treated as failed; once loadingAttempts reaches 6,
-                // whatever page is showing stays.
-                if (view?.title.isNullOrBlank() && loadingAttempts < MAX_LOADING_ATTEMPTS) {
-                    loadingAttempts++
-                    view?.reload()
-                }
+                showProgress(false)
             }
         }
     }
